When the GUI scale cannot be brought to 3, for example because the option refuses or clamps the value or the attempt throws, the default-scale routine never stops trying. From the 20th call on, every later call sets the value again and saves the options, for the rest of the session. Failed attempts should be spaced out instead of repeating on every call. After a small fixed number of failures, the routine should give up for the current run. It should still try again on the next launch, since no marker has been written.

Today applyDefaultGuiScaleOnce counts its calls in guiScaleTicks and returns early while the count is below APPLY_DELAY_TICKS. On the 20th call it reads the option through method_42474().method_41753(). If the value is null or not 3, it sets the value with method_41748 and calls method_1640. It then reads the value again, and only if that reads 3 does it write the marker and set guiScaleFinishedThisRun. Any exception is swallowed.

The weakness is what happens when that check fails. guiScaleTicks is never reset and only grows, so once it reaches 20 the `guiScaleTicks < APPLY_DELAY_TICKS` guard never returns again. Every later call repeats the whole attempt, including the set and the method_1640 call. The caller calls this method from its client code, probably on every tick. So a value that will not stick, or an attempt that keeps throwing, turns into an endless loop of option writes for as long as the game runs. The existing comment even says "otherwise the next call retries", which states this exact behaviour.

I want two things, both serving the same goal of bounded retries. First, a failed attempt should wait a while before the next one instead of retrying on the very next call. Second, after a fixed number of failed attempts the routine should stop for this run. I add RETRY_INTERVAL_TICKS (100 calls) and MAX_APPLY_ATTEMPTS (5), plus a guiScaleAttempts counter beside the existing fields. The wait before the first attempt stays APPLY_DELAY_TICKS, so a fresh install sees no difference in timing. After each attempt guiScaleTicks goes back to 0, and the threshold for the next attempt becomes RETRY_INTERVAL_TICKS.

To give up, I set the existing guiScaleFinishedThisRun flag rather than adding a second flag. That flag already makes every later call return at the top of the method, which is the behaviour I want. Because it does not write the marker, the next launch starts over from zero and tries again, which suits a failure that may depend on the window size of this session. The javadoc on guiScaleFinishedThisRun says the flag is set only when the marker exists or was written, so I extend it to cover giving up. I also reword the comment beside the re-read so it says a later attempt retries, not the next call.

guiScaleAttempts is incremented before the try block, so an attempt that throws counts the same as one whose value does not stick. The give-up check runs after the catch. It is skipped when the attempt succeeded, so a success on the fifth attempt still ends in the normal way, with the marker written. A marker found at the top of the method still ends things at once, as before, and the null checks on client and field_1690 are untouched.

I considered keeping a single APPLY_DELAY_TICKS and only adding the cap. That would leave five attempts on five consecutive calls, which barely spaces anything. I also considered making the limits configurable. That would add a user-facing setting for a routine meant to run once, so fixed constants are enough.

Here is an example where the option never reads 3. Under the current lines, calls 1 to 19 return early and call 20 attempts. Calls 21, 22, 23 and every later call also attempt, and each one may call method_1640. Under the new lines, call 20 is attempt one and resets the counter. Calls 21 to 119 return early, and call 120 is attempt two. Attempts three to five fall on calls 220, 320 and 420. After the fifth fails, guiScaleFinishedThisRun is set and every later call returns at once, with no marker on disk. In the normal case the option already reads 3 or accepts the value. Both versions then write the marker on call 20 and stop.

A test should pin down several things. When the option keeps reading something other than 3, exactly five attempts happen, at the call counts above, and nothing happens afterwards. No marker file is written in that case. A throwing attempt counts toward the five. A success on any attempt up to the fifth writes the marker, and a present marker still makes the first call return without attempting.

@@ -20,13 +20,18 @@
     private static final int DEFAULT_GUI_SCALE = 3;
     private static final String GUI_SCALE_MARKER_FILE = "spaosi_dls_gui_scale_3_v2.applied";
     private static final int APPLY_DELAY_TICKS = 20;
+    /** Calls to wait after a failed attempt before trying again. */
+    private static final int RETRY_INTERVAL_TICKS = 100;
+    /** Attempts allowed per run; after that the run gives up and the next launch starts over. */
+    private static final int MAX_APPLY_ATTEMPTS = 5;
 
     /**
-     * Set once the marker file exists or has been written, which makes every later call return at
-     * once.
+     * Set once the marker file exists or has been written, or once every allowed attempt this run
+     * has failed, which makes every later call return at once.
      */
     private static boolean guiScaleFinishedThisRun = false;
     private static int guiScaleTicks = 0;
+    private static int guiScaleAttempts = 0;
 
     private SpaosiClientOptions() {
     }
@@ -44,10 +49,14 @@
         }
 
         // With APPLY_DELAY_TICKS at 20, calls 1 to 19 return below and the 20th tries to apply.
+        // After a failed attempt the count restarts and the next try waits RETRY_INTERVAL_TICKS.
         guiScaleTicks++;
-        if (guiScaleTicks < APPLY_DELAY_TICKS) {
+        int wait = guiScaleAttempts == 0 ? APPLY_DELAY_TICKS : RETRY_INTERVAL_TICKS;
+        if (guiScaleTicks < wait) {
             return;
         }
+        guiScaleTicks = 0;
+        guiScaleAttempts++;
 
         try {
             Integer current = client.field_1690.method_42474().method_41753();
@@ -57,8 +66,8 @@
                 client.field_1690.method_1640();
             }
 
-            // Re-read so the marker is written only when the value actually reads 3; otherwise the
-            // next call retries.
+            // Re-read so the marker is written only when the value actually reads 3; otherwise a
+            // later attempt retries, up to MAX_APPLY_ATTEMPTS.
             Integer after = client.field_1690.method_42474().method_41753();
             if (after != null && after == DEFAULT_GUI_SCALE) {
                 Files.createDirectories(markerFile.getParent());
@@ -67,5 +76,10 @@
             }
         } catch (Exception ignored) {
         }
+
+        // Give up for this run only; without a marker the next launch tries again.
+        if (!guiScaleFinishedThisRun && guiScaleAttempts >= MAX_APPLY_ATTEMPTS) {
+            guiScaleFinishedThisRun = true;
+        }
     }
 }
